An item and item revision selected for one open of a dataset stay on the dataset object indefinitely. If the same object is later opened without a new selection, the tool is given data for the earlier item and revision. Setting only one of the two pairs it with a leftover from before. A selection should count for one open only, whether that open succeeds, fails or falls back to the standard open. A later open, or the first new selection after an open, should start clean. Callers that select both before each open must see no difference.

The two fields m_itemSelected and m_itemRevSelected are the only record of what the user picks before an open, and they feed generateInteropData. Today setItem and setItemRev simply assign, and the comment above the fields says outright that the values stay set across calls until replaced. None of the open methods does anything about them on entry. The selection therefore outlives the open it is made for and is still there the next time somebody opens the same object.

That matters because the dataset has several ways in. The callers that open a dataset in a named tool call setItem and setItemRev and then open with a tool name, so they always overwrite both values. The plain open() takes no selection at all, and nothing in its signature hints that an earlier one still applies. Dataset components are probably shared within a session, so one object can well see both kinds of open.

Take item A and revision A1. A caller sets both and opens with a tool name, which is correct. Later the same object is opened through open(). Under the present lines the fields still hold A and A1, so the generated data covers an item and revision nobody chose this time. With the new lines the first open marks the selection as taken, and the second one finds that mark on entry and sets both fields to null. What remains is the dataset without a selection, which is what a plain open means.

The second example concerns a half selection. After the open with A and A1, a caller sets only revision B2. Today the fields then read A and B2, an item and a revision that do not belong together. In the new version the first setter call after an open discards the taken pair before assigning, so the fields read null and B2. The two setters can still be called in either order, because the discard happens only while the mark is set, and the first setter lifts it.

The obvious alternative is to null the fields when the data is generated. I decide against it because the tool may ask for its data late, or more than once for a single open, and a second request would then get a different answer. Nulling them as soon as an open returns has the same weakness if the hand-over is asynchronous. A boolean beside the fields avoids both problems: the values stay readable after the open, and only the start of the next open or the next selection discards them.

The delicate part is that the open methods call each other. open() resolves a tool name and passes it to open(String), which takes the selection on entry as well. If open() just took it and carried on, the inner call would see it as taken and throw away a perfectly current choice. So open() clears the mark right before calling open(defaultTool). That is safe at this point, because anything stale is already gone by then and whatever is left belongs to this very open.

The same concern applies where open(String) finds no interop session and calls super.open(). The superclass receives no tool name and makes its own tool choice, and it probably ends up in the overload that takes a tool component, which this class overrides. The selection must be on offer there too, so I clear the mark before the call. I set it again in a finally block, because the superclass may never reach that overload, or may throw, and the selection must not leak into the next open in either case. This assumes the superclass makes that call before it returns, which still has to be checked.

Taking the selection at the top of each method, instead of just before the hand-over, is deliberate. If open() fails while resolving a tool and rethrows through handleException, the attempt has still used up its selection. A user who gives up and later opens the dataset plainly should not get the choice made for the failed attempt. A retry through the callers I know of sets both values again, so it loses nothing.

The one visible difference for callers is that a selection set once no longer serves several opens in a row, and that setting one value after an open no longer keeps the other. Both are the point of the change. Method signatures stay as they are, and the field comment has to be rewritten, since its claim about values staying until replaced becomes false.

A test should pin down that a selection reaches the generated data for the open it precedes, including through open() and through the standard fallback. It should also check that a second open without setters yields the dataset alone, that a lone setItemRev after an open does not bring back the old item, that a failed open consumes the selection, and that two data requests after one open give the same components.

@@ -90,6 +90,8 @@
     public void open() throws TCException, IOException
     {
         Debug.println(DEBUG_LEVEL_DEBUG, "> " + getClass().getName() + ":open()");
+        // Taken first, so that a failure below uses up the selection as well.
+        takeSelection();
         String defaultTool = "";
         TCSession session = getSession();
         TCComponentDatasetDefinition dsDefinitionComp = this.getDatasetDefinitionComponent();
@@ -135,6 +137,9 @@
             throw TCComponent.handleException(exception);
         }
 
+        // open(String) takes the selection itself. Anything left over from an earlier open is
+        // already gone, so what is still set belongs to this open and is offered again.
+        m_selectionTaken = false;
         open(defaultTool);
         Debug.println(DEBUG_LEVEL_DEBUG, "< " + getClass().getName() + ":open()");
     }
@@ -154,6 +159,7 @@
     public void open(String tool) throws TCException, IOException
     {
         Debug.println(DEBUG_LEVEL_DEBUG, "> " + getClass().getName() + ":open(toolname)");
+        takeSelection();
         Debug.println(DEBUG_LEVEL_DEBUG, "\ttool: " + tool);
         InteropSessionManager sessionMgr = InteropSessionManager.getSessionManager(getSession());
         // The session is looked up before the properties-file check, but the check below runs
@@ -174,7 +180,18 @@
         // receives no tool name, so it makes its own tool choice.
         if (interopSession == null)
         {
-            super.open();
+            // The superclass may come back through the overload that takes a tool component, so
+            // the selection is offered again for the duration of the call.
+            m_selectionTaken = false;
+            try
+            {
+                super.open();
+            }
+            finally
+            {
+                // The selection is used up even if that overload was never reached.
+                m_selectionTaken = true;
+            }
             return;
         }
 
@@ -205,6 +222,7 @@
     public void open(TCComponent tool, String workingDir, String primaryFile, boolean prefOverride) throws TCException, IOException
     {
         Debug.println(DEBUG_LEVEL_DEBUG, "> " + getClass().getName() + ":open(toolComponent, workingDirectory, primaryFileName)");
+        takeSelection();
         // A null tool is replaced by the dataset definition's default tool. workingDir,
         // primaryFile and prefOverride are used only on the fallback path.
         if (tool == null)
@@ -380,20 +398,55 @@
 
 
     /**
-     * These selections feed generateInteropData. They stay set across calls until replaced, and
-     * passing null to a setter removes that entry from the generated list.
+     * These selections feed generateInteropData. They count for one open: the next open, or the
+     * first setter call after an open, starts without them. Passing null to a setter leaves that
+     * entry out of the generated list.
      */
     private TCComponentItem m_itemSelected;
     private TCComponentItemRevision m_itemRevSelected;
 
+    /**
+     * True once an open has taken the selections above. They stay readable after that, because
+     * the data may be requested late or more than once for the same open.
+     */
+    private boolean m_selectionTaken = false;
+
     public void setItem(TCComponentItem item)
     {
+        dropTakenSelection();
         m_itemSelected = item;
     }
 
     public void setItemRev(TCComponentItemRevision itemRev)
     {
+        dropTakenSelection();
         m_itemRevSelected = itemRev;
     }
+
+
+    /**
+     * Claims the current selections for the open that is starting, after discarding those that
+     * an earlier open has already taken.
+     */
+    private void takeSelection()
+    {
+        dropTakenSelection();
+        m_selectionTaken = true;
+    }
+
+
+    /**
+     * Discards the selections if an earlier open has taken them. Selections that no open has
+     * taken yet are kept.
+     */
+    private void dropTakenSelection()
+    {
+        if (m_selectionTaken)
+        {
+            m_itemSelected = null;
+            m_itemRevSelected = null;
+            m_selectionTaken = false;
+        }
+    }
     
 }
